The genre grid's layout numbers are spelled out in more than one place. The column count appears separately in the grid manager, the spacing decoration and the cell-width calculation. The margin resource is looked up twice. Changing the column count or the margin means touching several places, and missing one makes the cell width and the spacing disagree. Each value should be defined once and shared.

Today the two-column layout is expressed three times. onCreateView builds a GridLayoutManager with a literal 2. It then passes another literal 2 to SpacesItemDecoration, which is probably the span count that decoration spaces for. setSizes divides the usable width by a literal 2 to get the cell width. The genre_mrg dimension is also read twice through context.getResources().getDimensionPixelOffset: once in onCreateView, where the same call is even written out twice as the decoration's two spacing arguments, and once in setSizes. A comment in onCreateView already admits the coupling: the decoration uses the same dimension that setSizes subtracts, "so the cell width and the spacing agree". That agreement rests only on someone keeping scattered literals in step.

I want one named column count and one place that reads the margin. A private static final int for the span count goes next to setSizes. A small private method returns the margin in pixels. onCreateView reads the margin once into a local and passes it for both decoration arguments, with the span constant going to the grid manager and the decoration. setSizes uses the same method and divides by the span constant. I considered storing the margin in a field set during onCreateView. But setSizes would then depend on onCreateView having succeeded, and a field would add state to a fragment that already has fields that are only sometimes valid. A one-line getter keeps each caller independent. It is still covered by the caller's own try/catch, so a resource failure is recorded and toasted exactly as before, with codes 462 and 465.

The height formula, 37 * screenWidth / 100, depends on the screen width rather than on the column count, so I leave it alone. The comment in setSizes says the width is "half the screen". With the constant it is the screen split into SPAN_COUNT columns, so I reword that comment and keep the worked example. The onCreateView comment about matching spacing changes to point at the shared getter. The class header still says "two-column grid", which stays true because the constant is 2.

Behaviour does not change. For a screen width of 1080 and a genre_mrg of 16 pixels, setSizes currently computes (1080 - 32) / 2 = 524 and 37 * 1080 / 100 = 399. After the change it computes (1080 - 16 * 2) / SPAN_COUNT = 524 and the same 399. The decoration receives (2, 16, 16) both before and after. On a 720-wide screen with the same margin, the width is 344 either way.

Nothing outside the fragment is affected. PrepareActivity keeps a genresTabFrg field and TabsAdapter calls the no-argument constructor. Neither touches these private members. A useful test inflates the fragment under a fixed screen size and checks that the size given to genresRva equals (width - 2 * margin) / 2. Changing SPAN_COUNT should then move both the grid's span count and the cell width together.

@@ -97,13 +97,11 @@
 
                 genresRva = new GenresRva(context);
                 recyclerView = rootView.findViewById(R.id.tabGenresRecyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // Uses the same genre_mrg dimension that setSizes subtracts from the screen width,
-                // so the cell width and the spacing agree.
-                recyclerView.addItemDecoration(new SpacesItemDecoration(2,
-                        context.getResources().getDimensionPixelOffset(R.dimen.genre_mrg),
-                        context.getResources().getDimensionPixelOffset(R.dimen.genre_mrg)
-                ));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+                // Uses the same margin and column count as setSizes, so the cell width and the
+                // spacing agree.
+                int mrg = getGenreMargin();
+                recyclerView.addItemDecoration(new SpacesItemDecoration(SPAN_COUNT, mrg, mrg));
 
                 recyclerView.setAdapter(genresRva);
             } catch (Exception e) {
@@ -114,14 +112,28 @@
         return rootView;
     }
 
+    /**
+     * Number of columns in the genre grid, shared by the layout manager, the spacing decoration
+     * and the cell width.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Spacing between genre cells and the screen edges, in pixels. Used by both the decoration
+     * and setSizes so that the two always agree.
+     */
+    private int getGenreMargin() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.genre_mrg);
+    }
+
     private void setSizes() {
         try {
             int screenWidth = context.methods.getScreenSize()[0];
-            int mrg = context.getResources().getDimensionPixelOffset(R.dimen.genre_mrg);
-            // Width is half the screen after removing two margins. Height is 37% of screen width.
-            // For example, width 1080 with a margin of 16 gives (1080-32)/2 = 524 and 37*1080/100
-            // = 399.
-            int width = (screenWidth - mrg * 2) / 2;
+            int mrg = getGenreMargin();
+            // Width is the screen after removing two margins, split into SPAN_COUNT columns.
+            // Height is 37% of screen width. For example, width 1080 with a margin of 16 and two
+            // columns gives (1080-32)/2 = 524 and 37*1080/100 = 399.
+            int width = (screenWidth - mrg * 2) / SPAN_COUNT;
             int height = (37 * screenWidth) / 100;
             genresRva.setSize(width, height);
         } catch (Exception e) {
